The register-screen tests leave two of the four email paths untested. Email sign-up is only driven through RegisterActivity, and email login is only driven to success through the sharing flow's SharingRegisterActivity. A sign-up that breaks only in the sharing flow, or a login that breaks only on the main register screen, would pass unnoticed. Please add cases for both paths, with the same standard as the existing ones: a finished activity, RESULT_OK, and the backend or account state checked. The sign-up checks should also confirm the typed name reaches the backend, not just the email.

The test class drives two activities against a local backend started in setUp. `emailSignUpRegistersAndReturnsOk` opens RegisterActivity, taps `register_with_email`, fills name, email and password, and taps `register_sign_up`. It then waits for the activity to finish and checks RESULT_OK and the first `users/register_email` request's "email" field. `emailLoginInTheSharingFlowRefusesAWrongPasswordAndTakesTheRightOne` first registers Bob by posting JSON to `users/register_email` with a hand-built HttpURLConnection. It then opens SharingRegisterActivity, logs in with a wrong password, waits for the `login_failed` fragment, retries with the right one, and expects RESULT_OK and an account id of "a1". The Google+ test also touches email login on RegisterActivity, but only for an address that has no account, so it only ever sees the failure.

That leaves a grid with two holes. Sign-up is covered on RegisterActivity but not on SharingRegisterActivity. Successful login is covered on SharingRegisterActivity but not on RegisterActivity. The sharing test already uses `login_with_email`, `register_login_email_field`, `register_login_password_field` and `register_sign_up`, the same ids the Google+ test uses on RegisterActivity. So both activities probably host the same email fragments. Even so, each activity has its own result handling and finishing logic, and only a test that finishes the activity exercises that. One case per missing quadrant fills the grid without duplicating what is already there.

The login test on RegisterActivity needs an existing account, just as the sharing login test does. The registration code in that test is seven lines of connection setup, body writing and a status assertion. Copying it into a second test would leave two copies of the request format to keep in step. I will move it into a private instance method taking email, name and password. It reads `mBackend.getUrl()`, so it cannot be static like `waitFor` and `type`. It builds the same JSON body by concatenation and keeps `assertEquals(200, connection.getResponseCode())`, so a failed setup still fails at the same point.

For Bob the helper produces exactly the body the test writes today: {"email":"bob@example.com","name":"Bob","password":"secret2"}. The sharing login test therefore sends the same request and keeps all its checks. Its leading comment stays, now above a single call. The imports of HttpURLConnection, URL, OutputStream and StandardCharsets are still used, now inside the helper. The concatenation does no JSON escaping. That is fine for the fixed test addresses and passwords, which contain no quotes or backslashes.

I considered merging the sign-up cases into one test that loops over both activity classes. The existing tests are written as straight-line scripts, one activity each, and a loop would hide which activity failed. A separate `emailSignUpInTheSharingFlowRegistersAndReturnsOk` matches the file's style. Its failure names the flow directly.

The new sharing sign-up test mirrors the RegisterActivity one with different data: "Dan", "dan@example.com", "secret4". Distinct values guard against a value leaking between tests, for example through the `TalnorioAccountHelper` singleton. A wrong flow would then show up as a wrong address rather than a coincidental match. After `waitFor(activity::isFinishing)` it asserts RESULT_OK. It then checks the recorded `users/register_email` requests: exactly one, with "email" equal to "dan@example.com" and "name" equal to "Dan".

The count check matters because `get(0)` alone would still pass if the screen sent the request twice, say once per tap handler. The name check matters because the backend records each request's fields as a map. The existing test only reads "email", so a form that dropped or swapped the name would pass. I will add the same two assertions to `emailSignUpRegistersAndReturnsOk`, expecting one request and "Ann". This only tightens the test; nothing existing is loosened.

Here is the effect for Ann's sign-up. Today, a screen that sent "name":"" or sent the request twice would still pass, because only `get(0).get("email")` equal to "ann@example.com" is checked. With the new checks, `getRequests("users/register_email").size()` must be 1 and `get(0).get("name")` must be "Ann". Either fault would then fail. This assumes the app sends the name under the "name" key. The helper's body uses that key and the backend accepts it, so the register endpoint probably expects it.

The new RegisterActivity login test registers "erin@example.com" with password "secret5" through the helper. It opens RegisterActivity, taps `login_with_email`, idles the looper so the form fragment is attached, and types the email and the wrong password "wrong55". It taps sign-up and waits for the `login_failed` fragment, then asserts the activity is not finishing.

Unlike the sharing test, it then confirms the failure dialog with `FromStart.confirm(activity, "login_failed")` before retrying. This covers a second real-world sequence: the user dismisses the error rather than typing over it. The Google+ test shows the login form survives `confirm`, since it has to pop the back stack afterwards to leave the form, so the retry can type into the same fields.

After the second tap with "secret5", the test waits for finishing, checks RESULT_OK and expects `TalnorioAccountHelper.getInstance().getUserAccountId()` to be "a1". The backend is new for every test and Erin is its first account. Bob in the sharing test gets "a1" under the same conditions, so the first id handed out is probably "a1" here too.

Some edge cases need care. `waitFor` polls for up to 20 seconds and asserts the condition at the end, so a flow that never finishes fails cleanly rather than hanging. If SharingRegisterActivity did not host `register_with_email`, `findViewById` would return null and the tap would throw. That would be a real gap worth surfacing rather than hiding. The account helper singleton may keep state from an earlier test. Each test's id assertion runs only after a fresh login, which sets the id, so test order should not matter.

No production code changes, and no existing assertion is weakened. The file's top comment says every test types into fields and polls. That is still true, but it should also say that the login tests first create their account over HTTP instead of through a screen. A reader would otherwise wonder where the account the login screen accepts comes from. I will add that sentence.

@@ -3,8 +3,9 @@
  * each test. The backend records every request it receives. Each test types into the screen's
  * fields, taps its buttons and then polls while draining the main looper until the activity
  * finishes or an expected dialog appears. The Google+ test also installs Play services and passes
- * sign-in results back by hand. The server URL reaches the app through a system property that is
- * set in setUp and cleared in tearDown.
+ * sign-in results back by hand. The email login tests first register their account over HTTP,
+ * bypassing the screens, so the login screen has an existing user. The server URL reaches the app
+ * through a system property that is set in setUp and cleared in tearDown.
  */
 package com.talnorio.screens.register;
 
@@ -98,6 +99,21 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Registers an account directly over HTTP, bypassing the screens, and requires the backend to
+     * accept it with status 200.
+     */
+    private void registerOverHttp(String email, String name, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mBackend.getUrl() + "users/register_email").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        String body = "{\"email\":\"" + email + "\",\"name\":\"" + name + "\",\"password\":\"" + password + "\"}";
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+    }
+
     @Test
     public void emailSignUpRegistersAndReturnsOk() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist.
@@ -114,22 +130,38 @@
         // Finishing marks a completed registration; the result code must then be RESULT_OK.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The backend keeps each request's fields, so the first register_email call must carry the
-        // typed address.
+        // The backend keeps each request's fields, so the only register_email call must carry the
+        // typed address and name.
+        assertEquals(1, mBackend.getRequests("users/register_email").size());
         assertEquals("ann@example.com", mBackend.getRequests("users/register_email").get(0).get("email"));
+        assertEquals("Ann", mBackend.getRequests("users/register_email").get(0).get("name"));
+    }
+
+    @Test
+    public void emailSignUpInTheSharingFlowRegistersAndReturnsOk() throws Exception {
+        // The sharing flow's register step shows the same email form as RegisterActivity, but
+        // finishes through its own result handling.
+        final SharingRegisterActivity activity = Robolectric.buildActivity(SharingRegisterActivity.class).setup().get();
+        activity.findViewById(R.id.register_with_email).performClick();
+        ShadowLooper.idleMainLooper();
+        type(activity, R.id.register_name_field, "Dan");
+        type(activity, R.id.register_email_field, "dan@example.com");
+        type(activity, R.id.register_password_field, "secret4");
+        activity.findViewById(R.id.register_sign_up).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one register_email call, carrying the typed address and name.
+        assertEquals(1, mBackend.getRequests("users/register_email").size());
+        assertEquals("dan@example.com", mBackend.getRequests("users/register_email").get(0).get("email"));
+        assertEquals("Dan", mBackend.getRequests("users/register_email").get(0).get("name"));
     }
 
     @Test
     public void emailLoginInTheSharingFlowRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
         // Registers the account directly over HTTP first, so the login screen has an existing user
         // to reject and then accept.
-        HttpURLConnection connection = (HttpURLConnection) new URL(mBackend.getUrl() + "users/register_email").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("{\"email\":\"bob@example.com\",\"name\":\"Bob\",\"password\":\"secret2\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
+        registerOverHttp("bob@example.com", "Bob", "secret2");
 
         final SharingRegisterActivity activity = Robolectric.buildActivity(SharingRegisterActivity.class).setup().get();
         activity.findViewById(R.id.login_with_email).performClick();
@@ -147,6 +179,31 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A successful login leaves the account id in the account helper singleton.
+        assertEquals("a1", TalnorioAccountHelper.getInstance().getUserAccountId());
+    }
+
+    @Test
+    public void emailLoginOnTheRegisterScreenRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
+        // The same login as in the sharing flow, but from RegisterActivity, whose only email login
+        // so far is the Google+ test's failed one.
+        registerOverHttp("erin@example.com", "Erin", "secret5");
+
+        final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.findViewById(R.id.login_with_email).performClick();
+        ShadowLooper.idleMainLooper();
+        type(activity, R.id.register_login_email_field, "erin@example.com");
+        type(activity, R.id.register_login_password_field, "wrong55");
+        activity.findViewById(R.id.register_sign_up).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("login_failed") != null);
+        assertFalse(activity.isFinishing());
+        // Confirms the failure dialog; the login form stays, so the second try types into it.
+        FromStart.confirm(activity, "login_failed");
+
+        type(activity, R.id.register_login_password_field, "secret5");
+        activity.findViewById(R.id.register_sign_up).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Erin is the first account on this test's backend, so she gets the first account id.
         assertEquals("a1", TalnorioAccountHelper.getInstance().getUserAccountId());
     }
 
